A home item carries the next trade show's country, dates and booth number, plus how many shows the supplier has attended, only as loose strings that may be null or blank. Any screen that wants to present this has to decide for itself whether a show is really coming up, skip the missing pieces when building one line of text, and turn the past count into a number. Let the item answer these questions itself, consistently and without null checks or parse failures. The existing getters, setters and stored field names must keep working exactly as they do.

The item holds four trade show values: upcomingCSFCountry, upcomingCSFDates, upcomingCSFBoothNum and pastTradeshowCount. All four are plain strings, and the comment at the top says that most getters hand back the field as stored, null included. So the entity transports these values but says nothing about what they mean together. The one hint it gives is the comment on pastTradeshowCount, which tells callers to parse the text themselves before doing arithmetic.

That pushes the same small decisions onto every consumer. Someone drawing a product card has to work out when the trade show row appears, what to do if the dates are there but the country is not, and what happens if the count is an empty string. The program passes these items around as a list of recommended products, so probably more than one place ends up caring. Two places that answer slightly differently would show the same item in two ways.

I want one read of the trade show data that is already clean. It should say whether a show is upcoming, whether there is anything to present at all, how many past shows there are as an int, and what the upcoming show looks like as one line. I put that into a small read-only nested class, TradeshowInfo, which the item produces through toTradeshowInfo. A nested static class suits the file, since CategoryBean already lives inside the entity the same way.

The obvious alternative is to change the fields: make pastTradeshowCount an int, or move the four values into a nested bean. I reject that because the field names and types very likely mirror what the server sends, and a changed type could make a whole response fail over one odd value. Callers that read the string today would also stop compiling. Making the existing getters trim or replace null is no better, because it would silently alter results that someone may already test for null.

Another option is to put several separate methods straight on the item. That works, but each would clean the same strings again, and the rule about what counts as upcoming would have to sit apart from the values it judges. With a separate object the cleaning happens once, in toTradeshowInfo, and everything in TradeshowInfo can rely on text that is trimmed and never null. The private constructor keeps that true, because only the enclosing entity builds one.

The name toTradeshowInfo is deliberate. If the item is ever written out by a serializer that goes by getter names, a method starting with get would appear as an extra property. I do not know which kind the program uses, so avoiding the prefix costs nothing and keeps the stored shape out of the question. For the same reason I add no field to the item itself: a field-based serializer finds there exactly what it finds now.

The central rule is what makes a show upcoming. I take it that a country or dates are enough, since either one tells a buyer something useful. A booth number on its own is not: without a place or a time it points nowhere and is more likely left over from incomplete data. So hasUpcoming looks at country and dates only, and joinUpcoming returns an empty string when it is false, even if a booth number is present. The cleaned booth number can still be read through getBoothNum.

For the count, parseCount trims the text, parses it and raises anything negative to 0. Missing text becomes an empty string, which Integer.parseInt refuses with a NumberFormatException, and that lands on 0 as well. Text beyond the int range takes the same path. This does merge "none" with "unreadable", but for deciding whether to mention past shows both lead to the same answer, and the raw string stays in its field for anyone who needs the difference.

Take an item with country "Hong Kong", dates " 18-21 Apr ", no booth number and a past count of "12". Today the caller holds those four values as they stand: the spaces around the dates are still there, the booth is null, and "12" is text. Plain concatenation of the three upcoming values would print the word null. With the new method, joinUpcoming given ", " and "Booth " yields "Hong Kong, 18-21 Apr", and getPastCount yields 12. If the booth is "3B02", the line becomes "Hong Kong, 18-21 Apr, Booth 3B02".

Now take an item with a null country, empty dates, booth "3B02" and a past count of "n/a". A caller that follows the present advice and parses the count gets a NumberFormatException, and one that checks only the booth announces a show without place or date. In the new reading hasUpcoming is false, getPastCount is 0, hasAny is false and joinUpcoming gives an empty string. The screen can hide the row on hasAny alone.

The separator and the booth prefix are parameters because both are display matters. The word for a booth belongs in the app's translated string resources, and an entity should not hard-code English. A caller that wants the bare number passes an empty prefix. I leave the dates as text too: their format is unknown to me, so trying to read them as calendar values would invent a contract, and the class makes no claim about whether a show has already passed.

TradeshowInfo is a snapshot. It copies strings and an int at the moment of the call, so a later setUpcomingCSFDates on the item does not show up in an object handed out earlier. That makes it safe to hold while binding a view, and the method comment says so, because someone could otherwise expect a live view. Building one costs a few trims and one parse, which is small enough that I see no reason to remember the result in the item.

Some comments have to move along with the code. The remark that callers must parse pastTradeshowCount stops being true, so it should point to the ready-made number while still saying the field is a String. The description at the top gains a mention of the new method, and the upcoming fields deserve a note on which of them announce a show, since that rule is otherwise found only in the nested class.

Tests should pin the upcoming rule first: country only, dates only, both, booth only, and blank strings made of spaces. Next comes the joined line with each part missing in turn, checking that no stray separator remains. The count needs "12", " 7 ", null, an empty string, "-3", "n/a" and a number too large for an int. One more case should change a setter after calling toTradeshowInfo and confirm the earlier object is unaffected. Since TextUtils comes from Android, these need an environment that supplies a working one, not bare stubs.

@@ -4,11 +4,16 @@
  * CategoryBean and a manufacturer flag. It extends HomeBaseEntity and overrides getIndex to return
  * 3 for every instance. Most getters return their field as stored, null included.
  * getDirectOrderFlag is the exception: it turns a missing value into an empty string, so callers
- * can use that one result without a null check.
+ * can use that one result without a null check. toTradeshowInfo reads the upcoming CSF fields and
+ * the past trade show count together and returns them cleaned, with the count as a number, so a
+ * screen can tell whether there is a show to present.
  */
 package com.prirerex.android.buyer.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeItemEntity extends HomeBaseEntity {
     private String productId;
@@ -17,13 +22,18 @@
     private String fob;
     private String moq;
     private String videoUrl;
+    /**
+     * A country or dates announce an upcoming show; either may be missing. See toTradeshowInfo for
+     * a reading of these fields that needs no null checks.
+     */
     private String upcomingCSFCountry;
     private String upcomingCSFDates;
     private String supplierId;
     private String supplierName;
     private String upcomingCSFBoothNum;
     /**
-     * pastTradeshowCount is kept as a String, so callers must parse it before doing arithmetic.
+     * pastTradeshowCount is kept as a String. Callers that need a number can take it from
+     * toTradeshowInfo, where missing or unreadable text counts as 0.
      */
     private String pastTradeshowCount;
     private CategoryBean category;
@@ -152,6 +162,30 @@
         this.pastTradeshowCount = pastTradeshowCount;
     }
 
+    /**
+     * Gathers the trade show fields as they are now. Later setter calls do not change the returned
+     * object. The name has no get prefix, so serializers that go by getters do not pick it up.
+     */
+    public TradeshowInfo toTradeshowInfo() {
+        return new TradeshowInfo(trimToEmpty(upcomingCSFCountry), trimToEmpty(upcomingCSFDates),
+                trimToEmpty(upcomingCSFBoothNum), parseCount(pastTradeshowCount));
+    }
+
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Reads a count such as "12". Missing, unreadable or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(trimToEmpty(text)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public CategoryBean getCategory() {
         return category;
     }
@@ -164,6 +198,75 @@
     public int getIndex() {
         // Returns 3 whatever the index field holds.
         return 3;
+    }
+
+    /**
+     * Read-only trade show facts of one item. Text values are trimmed and never null.
+     */
+    public static class TradeshowInfo {
+
+        private final String country;
+        private final String dates;
+        private final String boothNum;
+        private final int pastCount;
+
+        private TradeshowInfo(String country, String dates, String boothNum, int pastCount) {
+            this.country = country;
+            this.dates = dates;
+            this.boothNum = boothNum;
+            this.pastCount = pastCount;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getDates() {
+            return dates;
+        }
+
+        public String getBoothNum() {
+            return boothNum;
+        }
+
+        public int getPastCount() {
+            return pastCount;
+        }
+
+        /**
+         * True when a country or dates are known. A booth number alone does not announce a show.
+         */
+        public boolean hasUpcoming() {
+            return country.length() > 0 || dates.length() > 0;
+        }
+
+        /**
+         * True when there is an upcoming show or at least one past show to present.
+         */
+        public boolean hasAny() {
+            return hasUpcoming() || pastCount > 0;
+        }
+
+        /**
+         * Joins country, dates and booth number, leaving out missing parts. boothPrefix goes right
+         * before the booth number; pass "" for none. Returns "" when no show is upcoming.
+         */
+        public String joinUpcoming(String separator, String boothPrefix) {
+            if (!hasUpcoming()) {
+                return "";
+            }
+            List<String> parts = new ArrayList<>();
+            if (country.length() > 0) {
+                parts.add(country);
+            }
+            if (dates.length() > 0) {
+                parts.add(dates);
+            }
+            if (boothNum.length() > 0) {
+                parts.add(boothPrefix + boothNum);
+            }
+            return TextUtils.join(separator, parts);
+        }
     }
 
     /**
